Deleting a contact only ends well when the server says yes. If the deletion fails, the contact screen still closes as though the contact were gone. If no result ever arrives, the waiting dialog is never taken down. A failed deletion should show the existing failure message and leave the user on the contact's screen, ready to try again. A deletion with no answer after a reasonable wait should end the same way, and a success that turns up later must still count. Successful deletions should keep their message, delay and result code.

The delete path has three possible outcomes, and the present code handles only one of them properly. Confirming in the popup shows `dialog`, builds a `TransDeleteFriend` from the contact id and group id, and puts it on the shared send queue. From then on everything depends on a DELETE_FRIEND message reaching the handler. Success, failure and silence should each lead somewhere sensible, but failure and silence currently do not.

Failure is the clearest defect. The handler posts one runnable for both results. Inside it `flag` only chooses between the `delete_group_succeed` and `delete_group_fail` toasts. Whatever was chosen, the runnable then cancels the dialog, sets RESULT_CANCELED and finishes the screen. The user sees a short failure toast while being thrown out of the place where they could retry.

Silence is worse. After the request is queued, nothing in the confirm branch limits the wait. The comment where `dialog` is created says it is cancelled by the handler when the result arrives, so with no result nothing in this flow takes it down. The `InterruptedException` branch has the same hole. If `put` is interrupted, the stack trace is printed and the dialog stays up for a request that was never queued.

Two values of the result show the difference. With `flag` equal to 0, the present code waits 3000 ms, shows the success toast, cancels the dialog and finishes with RESULT_CANCELED, and the new code does exactly that too. With `flag` equal to 1, the present code waits the same 3000 ms, shows the failure toast and also finishes. The new code shows that toast after the same delay, cancels the dialog, enables the delete button again and leaves the screen where it is.

For silence, suppose the request is queued at second 0 and nothing comes back. Today the dialog is still waiting at second 30 and at any later time. With the new code, a runnable scheduled when the request is queued fires at 30000 ms, shows the failure message and gives the button back. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody concludes the screen has hung. It sits in a named constant, so changing it is trivial.

I use one runnable, `deleteFailed`, for both the timeout and an explicit failure, because the user should end up in the same state either way. When a failure message arrives, I take the runnable off its 30-second schedule and post it again with the existing 3-second delay. That guarantees a single failure toast per attempt. An interrupted `put` runs it directly, since there is no result to wait for.

I considered adding another message code to the handler's switch for the timeout. Those cases share their number space with the `ChatMsg` constants, so a new literal would have to be checked against every one of them. A runnable posted to the same handler has no such collision risk, and the handler already uses `postDelayed` for the result toast. The cleanup in `onDestroy` calls `removeCallbacksAndMessages(null)`, which also drops a waiting timeout, so no extra teardown is needed there, only a comment that mentions it.

A late success needs care. The timeout means only that this screen stopped waiting; the request may still be in the queue or on its way. If the server confirms at second 40, the contact really is gone, and ignoring that would leave the user looking at a contact that no longer exists. So the success branch does not depend on whether a wait is still open. It shows the success toast and closes the screen as usual, even after the user has been told that the attempt failed.

By then the user may have opened the delete popup again. Finishing the screen with that popup up would leave its window attached to a closing activity, and it would also let a second request go out during the 3-second delay. On success I therefore disable the delete button and, if `state` says the popup is showing, dismiss it and restore the brightness. On the ordinary path `state` is already false, so that part does nothing.

A late failure is different, because the user has already had that message. I keep a `deletePending` flag that is set when the request goes out and cleared when the wait ends, and a failure counts only while it is set. A failure at second 40 with no retry under way is dropped silently. One ambiguity remains: if the user retries and the first attempt's failure arrives during the second wait, the second wait ends early. The code here tells results apart only by `flag`, so I accept that; if the retry then succeeds, its success is still honoured.

While a request is pending, the delete button is disabled as well as covered by the dialog. I have not confirmed whether the loading dialog can be dismissed with the back key, and if it can, the user could otherwise queue the same deletion twice. Disabling the button makes one request at a time the rule regardless of how the dialog behaves. `deleteFailed` enables it again, which is what makes a retry possible.

The visible contract changes in one respect. A failed deletion no longer finishes the screen with RESULT_CANCELED; the screen remains until the user leaves it or it is closed some other way. ActivityChat refers to this class, probably to open it, and whether it reads the result code still has to be checked. If it does, treating a failed deletion as a cancelled screen was never useful information, since success produces the same code. The class comment promises that any finished deletion ends the screen, so it has to be corrected.

The timeout reuses the `delete_group_fail` text. Strictly, the outcome is unknown at that moment rather than failed, and a separate wording would be more exact, but that needs a new string resource with its translations. For the user the next step is the same, so the existing text is good enough. The request itself, with its friend id and group id, is built as before, so nothing changes on the wire.

Tests should drive the handler directly. A DELETE_FRIEND message with `arg1` 0 must finish the screen with RESULT_CANCELED after 3000 ms; one with `arg1` 1 during a wait must leave it open with the dialog gone and the button enabled. With no message, the same state must be reached at 30000 ms. Two orderings also deserve pinning: success after the timeout still closes the screen, and failure after the timeout produces no second toast. Destroying the screen during a wait must leave no timeout to run.

@@ -5,7 +5,8 @@
  * from the launching intent. Its current group is looked up in chatGroupList each time the screen
  * resumes. Deletion is asynchronous: a request goes onto the shared send queue, and the result
  * returns as a DELETE_FRIEND message to this screen's handler, which is published in onCreate and
- * withdrawn in onDestroy. A close broadcast or a finished deletion ends the screen with
+ * withdrawn in onDestroy. A deletion that fails, or gets no result in time, leaves the screen
+ * open for another try. A close broadcast or a successful deletion ends the screen with
  * RESULT_CANCELED, and back ends it with RESULT_OK.
  */
 package com.zenlevan.chat;
@@ -98,6 +99,20 @@
 	private Dialog mDialog;
 	private TextView back;
 	private Dialog dialog;
+	/**
+	 * Longest wait, in milliseconds, for the result of a delete request before it is treated as
+	 * failed.
+	 */
+	private static final long DELETE_RESULT_TIMEOUT = 30000;
+	/**
+	 * Delay, in milliseconds, between a delete result arriving and the user being told.
+	 */
+	private static final long DELETE_RESULT_DELAY = 3000;
+	/**
+	 * True from queuing a delete request until its result arrives or the wait is given up; a
+	 * failure that arrives while it is false has already been reported and is ignored.
+	 */
+	private boolean deletePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +171,8 @@
 			}
 		}
 		mDialog=Tools.creatLoadingCentreDialog(ChatFriendMsgActivity.this);
-		// Shown while a delete request is pending and cancelled by the handler when the result
-		// arrives.
+		// Shown while a delete request is pending and cancelled once the result has been reported
+		// or the wait for it has timed out.
 		dialog = Tools.creatLoadingTopDialog(ChatFriendMsgActivity.this, getString(R.string.delete_grouping));
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.rem365.closeActivity");
@@ -218,8 +233,8 @@
 		if (ChatStaticVariables.handlerDeleteFriend == handler) {
 			ChatStaticVariables.handlerDeleteFriend = null;
 		}
-		// Drops the pending toast and finish runnables so they do not run after the screen is
-		// destroyed.
+		// Drops the pending toast, finish and delete timeout runnables so they do not run after
+		// the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -293,6 +308,43 @@
 	}
 
 	/**
+	 * Queues the delete request and starts the wait for its result. The request carries the
+	 * contact id and its group id; the outcome arrives later as a DELETE_FRIEND message on the
+	 * handler.
+	 */
+	private void sendDeleteRequest() {
+		deletePending = true;
+		// Only one request at a time; deleteFailed enables the button again.
+		delete_friend_btn.setEnabled(false);
+		dialog.show();
+		TransDeleteFriend tdf = new TransDeleteFriend();
+		tdf.setFriendid(id);
+		tdf.setGroupid(group_Id);
+		try {
+			ChatStaticVariables.sendQueue.put(tdf);
+			handler.postDelayed(deleteFailed, DELETE_RESULT_TIMEOUT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The request was never queued, so there is no result to wait for.
+			deleteFailed.run();
+		}
+	}
+
+	/**
+	 * Ends the wait after a failure result or a timeout and keeps the screen open for a retry.
+	 */
+	private Runnable deleteFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			deletePending = false;
+			delete_friend_btn.setEnabled(true);
+			Toast.makeText(ChatFriendMsgActivity.this, getString(R.string.delete_group_fail), Toast.LENGTH_SHORT).show();
+			dialog.cancel();
+		}
+	};
+
+	/**
 	 * 为弹出窗口实现监听类
 	 */
 	private OnClickListener alertItemsOnClick = new OnClickListener() {
@@ -306,17 +358,7 @@
 			switch (v.getId()) {
 			// 删除好友
 			case R.id.alert_btn_delete_F:
-				dialog.show();
-				// The delete request carries the contact id and its group id; the outcome arrives
-				// later as a DELETE_FRIEND message on the handler.
-				TransDeleteFriend tdf=new TransDeleteFriend();
-				tdf.setFriendid(id);
-				tdf.setGroupid(group_Id);
-				try {
-					ChatStaticVariables.sendQueue.put(tdf);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sendDeleteRequest();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
 				break;
@@ -453,17 +495,31 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else {
+					if (deletePending) {
+						// Replaces the timeout, so the failure is reported only once.
+						removeCallbacks(deleteFailed);
+						postDelayed(deleteFailed, DELETE_RESULT_DELAY);
+					}
+					break;
+				}
+				// A success counts even after the timeout, when the user may have opened the
+				// delete popup again; no further request may start from here on.
+				deletePending = false;
+				removeCallbacks(deleteFailed);
+				delete_friend_btn.setEnabled(false);
+				if (state) {
+					state = false;
+					menuWindow.dismiss();
+					lp.alpha = 1f;
+					getWindow().setAttributes(lp);
 				}
 				// The result toast appears 3 seconds later, without blocking the UI meanwhile.
 				postDelayed(new Runnable() {
 					// After the delay, the screen ends with RESULT_CANCELED, the same code a close
 					// broadcast gives, rather than RESULT_OK.
 					public void run() {
-						if (flag == 0) {
-							Toast.makeText(ChatFriendMsgActivity.this, getString(R.string.delete_group_succeed), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ChatFriendMsgActivity.this, getString(R.string.delete_group_fail), Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(ChatFriendMsgActivity.this, getString(R.string.delete_group_succeed), Toast.LENGTH_SHORT).show();
 						// Closes the pending-delete dialog that was opened when the request was
 						// queued.
 						dialog.cancel();
@@ -471,7 +527,7 @@
 						setResult(RESULT_CANCELED, data);
 						finish();
 					}
-				}, 3000);
+				}, DELETE_RESULT_DELAY);
 				break;
 			}
 			super.handleMessage(msg);
